A project can be created, opened, saved and closed, but it cannot be deleted: asking the project to delete itself only throws "Not supported yet.". Anyone who wants to get rid of a project has to close the application and clean up the folder by hand, and has to guess which files belong to the database. Deleting a project should shut it down and remove its settings, its database files and its table files. It should also remove the folder when nothing else is left in it, and leave the table list empty. Any other files the user keeps there must be left alone. The call should report failure instead of throwing.

The project-level delete() is part of the Project contract, but here it throws UnsupportedOperationException with the text "Not supported yet.". Everything else the project can do has a working path. createNew builds the HSQLDB database at new File(path, SBPROJECT) and writes the settings under the same name. open connects to that file. close sends SHUTDOWN and drops the factory. rename and delete(int) already manage single table files. Only removing a whole project is missing, so a user who no longer wants one has no way out inside the program.

The files a project owns follow from what the class already does. The settings file is new File(path, SBPROJECT). The database is opened with the URL "jdbc:hsqldb:file:" plus that same File, and HSQLDB keeps a file database as several files that share this base name with a dot and a suffix. These include .properties, .script and .log, and also a .tmp folder. The tables are the entries that update() picks out by their ending of Timetable.EXTENSION. So a folder entry belongs to the project when its name equals SBPROJECT, starts with SBPROJECT followed by a dot, or ends with the table extension. I put that test into one small static helper next to getSettings, so that the rule sits in one place.

One obvious alternative is to delete the whole folder recursively. That is tempting because createNew takes any folder the user points at. But it would also destroy whatever unrelated files the user keeps beside the project, and that is too dangerous for a delete with no undo. Instead I remove only the project's own entries. After that I remove the folder itself, but only when path.list() reports it empty. A folder with, say, a notes file left in it survives, and only the project inside it disappears.

The order matters. HSQLDB holds its files open, and on some systems it also holds a lock file, until the database is shut down. So delete() calls close() first. That runs SHUTDOWN, closes the factory and clears the loaded tables. close() already skips the shutdown when there is no open factory, so deleting a project that failed to open still works. After that, the entries from path.listFiles() are removed one by one. Because of the .tmp folder, a plain File.delete is not enough, so a recursive deleteTree helper empties a folder before deleting it. I put it near delete(int), where file removal already lives.

Errors follow the style of save(). The error is cleared up front. A listing that fails, or an entry that cannot be removed, records an IOException naming the file, and the method returns error == null. I keep going after a failed entry rather than stopping. That way as much as possible is cleaned up, and a second attempt only has to deal with what is left. If path is null, no project was ever initialised, and delete returns false instead of failing inside listFiles.

The list model must stay consistent, because the main window uses this object directly as the model of its schedules list. After the files are gone, the old count is taken from files, files is set to an empty array and fireIntervalRemoved is fired for 0 to count minus one. I do not call update() here. It would fire contentsChanged over 0 to -1 for a list that just lost rows, and removal is the more accurate event. When there were no rows, nothing is fired. The comment on getSize says files is null before a project is opened. It now also has to say that the array is empty after delete.

I also reset properties to a fresh Properties(defaults). init loads the settings file into the existing object, so without a reset a later save() or open would carry over the deleted project's TYPE and session list. I leave path alone on purpose. getName and getShortDescription dereference it, and a null there would turn harmless calls into crashes. The strategy also stays, so getTableInitializer keeps working until another project is opened.

Take a folder "demo" holding the settings file, the database's .script and .properties files, the table file for "plan", and a notes.txt. Today delete() throws UnsupportedOperationException. With the new code, the four project entries are removed, notes.txt is kept, "demo" stays because it is not empty, and getSize() returns 0. The call returns true. Without notes.txt the same call also removes "demo". If one table file is read-only on a system that refuses the removal, the call returns false and getError() names that file. Everything else is still removed.

The header comment that sums up the class needs one more sentence saying what delete does. Otherwise a reader would think the class still only creates, opens, saves and closes. No caller changes: the Project interface already declares delete(), and nothing that works today relied on it throwing.

A test should build a temporary folder with createNew, open a table, add a foreign file, and call delete(). It should then check that the foreign file remains, that no entry named SBPROJECT or starting with it is left, and that getSize() is 0. A second case without the foreign file should check that the folder itself is gone. A third should call delete() on a fresh ProjectImpl and expect false.

@@ -5,7 +5,8 @@
  * project and run init to load settings, pick the strategy and list files. They then build the
  * entity manager factory and reopen the tables recorded in the session list. save writes the
  * settings back with the names of the loaded unmodified tables, and close shuts the database down
- * and forgets the loaded tables.
+ * and forgets the loaded tables. delete closes the project and removes its settings, database and
+ * table files, and the folder itself when nothing else is left in it.
  */
 package com.lorvatix.schb;
 
@@ -170,6 +171,15 @@
         return settings;
     }
 
+    /**
+     * Tells whether a folder entry belongs to the project: the settings file, the HSQLDB files
+     * that share its base name, or a table file.
+     */
+    private static boolean isProjectFile(String name) {
+        return name.equals(SBPROJECT) || name.startsWith(SBPROJECT + ".")
+                || name.endsWith(Timetable.EXTENSION);
+    }
+
     public boolean open(File path) {
         close();
         File db = null;
@@ -293,7 +303,8 @@
     }
 
     public int getSize() {
-        // files is set by update, which init calls; before a project is opened it is null.
+        // files is set by update, which init calls; before a project is opened it is null, and
+        // after delete it is empty.
         return files.length;
     }
 
@@ -317,7 +328,32 @@
     }
 
     public boolean delete() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setError(null);
+        if (path == null)
+            return false;
+        // Closing first shuts the database down so that HSQLDB lets go of its files.
+        close();
+        File[] entries = path.listFiles();
+        if (entries == null) {
+            setError(new IOException("Cannot list " + path));
+            return false;
+        }
+        // Only the project's own entries go; a failed one is recorded and the rest still go.
+        for (File f : entries) {
+            if (isProjectFile(f.getName()) && !deleteTree(f))
+                setError(new IOException("Cannot delete " + f));
+        }
+        // The folder goes too, but only if nothing of the user's own is left in it.
+        String[] rest = path.list();
+        if (rest != null && rest.length == 0)
+            path.delete();
+        int old = files == null ? 0 : files.length;
+        files = new File[0];
+        if (old > 0)
+            this.fireIntervalRemoved(this, 0, old - 1);
+        // A later save or open must not carry over the deleted project's settings.
+        properties = new Properties(defaults);
+        return error == null;
     }
 
     public Exception getError() {
@@ -374,6 +410,18 @@
         return false;
     }
     
+    /** Deletes a file, or a folder together with everything in it, such as HSQLDB's temp folder. */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                if (!deleteTree(c))
+                    return false;
+            }
+        }
+        return f.delete();
+    }
+
     public boolean delete(int ix) {
         if (files[ix].delete()) {
             // Deleting relists the folder, which shifts later indices down, and refreshes the
